When a user drags a favourite movie towards the delete button, nothing in the grid shows which movie was picked up: its row looks the same as its neighbours for the whole drag. Posters can look alike, so it is easy to lose track and delete the wrong one. The row being dragged should look visibly faded while the drag lasts and return to normal once it ends, however it ends.

The drag listener on the delete button only looks after the button itself. When a drag starts it returns true so that it keeps receiving events, and when the drag ends it puts the button's normal background colour back. Neither case touches the row the drag came from, so the only feedback concerns the target. The user gets no sign in the grid of which movie is about to be removed.

The listener already hears about both ends of a drag, so I want to do the fading there. Fading the row from its own touch handling is the other obvious spot, but touch events probably stop reaching the row once the system takes over the drag, which leaves nowhere sound to undo the fade. Starting on the drag event also means that a drag the system refuses to start never leaves a faded row behind. The row itself comes from the event's local state, which I take to be the row view handed over when the drag begins; the call that starts the drag has to be checked for that. Using it spares me a separate field to remember the row and keep in step.

Take a drag whose local state is a row at alpha 1. Under the present lines the row is at 1 after the start event and still at 1 after the end event. Under the new lines the start event sets it to 0.4 and the end event sets it back to 1. A drag that begins elsewhere, for instance in another app in split screen, has a null local state. The type check skips it, so the listener just returns true for the start event as it does now.

Restoring belongs only in the end event, not in the exit event. Leaving the button does not finish the drag, and the row should stay faded while the finger wanders back over the grid. The end event arrives after a drop, a refused drop or a release over empty space alike, so one restore covers them all. I put it ahead of the button colour reset so that the row is handled first. If the grid rebinds the faded view to another movie during the drag, the wrong title is faded for a moment, but the same view object is restored at the end, so nothing stays faded. Restoring to fully opaque assumes that rows have no transparency of their own, which is worth a look in the item layout.

The comment above the listener needs a sentence about the row, since it describes what each event does. A test should send the button a start event carrying a plain view and expect alpha 0.4, then an end event and expect 1, once with a successful result and once with a failed one. It should also send a start event with a null local state and expect true with no exception.

@@ -219,13 +219,37 @@
      * Handles drags over the delete button. Returning true for DRAG_STARTED keeps the button
      * receiving the later events of that drag. The button is tinted while a drag is over it, the
      * tint is reset when the drag leaves or ends, and a drop reads the movie id from the first
-     * clip item.
+     * clip item. The dragged row is faded from the start of the drag until its end, so the user can
+     * see which movie is being carried.
      */
     private View.OnDragListener onDragListener = new View.OnDragListener() {
+
+        /**
+         * Opacity of a row while it is being dragged.
+         */
+        private static final float DRAGGED_ROW_ALPHA = 0.4f;
+
+        /**
+         * Opacity of a row that is not being dragged.
+         */
+        private static final float NORMAL_ROW_ALPHA = 1f;
+
+        /**
+         * Sets the opacity of the row the drag came from. The row is the drag's local state, which
+         * is null for a drag started outside this activity; such a drag changes no row.
+         */
+        private void setDraggedRowAlpha(DragEvent event, float alpha) {
+            Object localState = event.getLocalState();
+            if (localState instanceof View) {
+                ((View) localState).setAlpha(alpha);
+            }
+        }
+
         @Override
         public boolean onDrag(View view, DragEvent event) {
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
+                    setDraggedRowAlpha(event, DRAGGED_ROW_ALPHA);
                     return true;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     return true;
@@ -265,6 +289,9 @@
                         return true;
                     }
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Sent after every drag, whether it was dropped, refused or released elsewhere,
+                    // so the row never stays faded.
+                    setDraggedRowAlpha(event, NORMAL_ROW_ALPHA);
                     btnDelete.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_btn_reset_filters_normal));
                     return true;
                 case DragEvent.ACTION_DRAG_ENTERED:
